Holding the forward or rewind button in the movie controls only keeps seeking when the button is pressed on a touch screen. With a TV remote or a keyboard, holding the select or enter key on a focused forward or rewind button gives a single step on release and nothing more. Remote users should get the same hold-to-repeat seeking as touch users. The repeat must stop when the key is released, when focus moves off the button, or when the dialog goes to the background, so it can never run on by itself.

Hold-to-repeat works today only through onTouch. On ACTION_DOWN for image_rewind or image_forward it sets isLongPress and posts mUpdateFastRewindTask or mUpdateFastForwardTask on handler after longClickDuration, which is 500 ms. On ACTION_UP or ACTION_CANCEL it clears the flag and removes that task. Each task, while the flag is set, calls focusedEvent, sends code 1 or 3 through selectedEvent, restarts the refresh loop and reposts itself every 500 ms. Because onTouch returns false, the view still handles the touch, so releasing also fires onClick, which sends one more step.

A remote or keyboard never produces a MotionEvent, so none of this runs for them. Holding DPAD_CENTER on a focused image_forward goes through the view's default key handling: the button is drawn pressed and its click fires when the key comes up. The result is a single code 1, however long the key was held. That matters most on televisions, where the dialog hides the volume and brightness sliders and the back button and expects remote input. On a TV the only ways to seek fast are the media fast-forward and rewind keys, which the dialog's own key listener handles, and many remotes lack those keys.

The natural fit is a View.OnKeyListener on the same two buttons, implemented by the fragment just as it already implements the focus, click, touch and seek bar listeners. A view's key listener sees a key before the view's own onKeyDown or onKeyUp runs. So on a confirm key it can arm the repeat when the key goes down and disarm it when the key comes up, then return false so the view still shows the pressed state and fires onClick on release. That keeps the key path identical to the touch path: a short press is one step, and a long press is the repeats plus the click's step.

I considered handling DPAD_CENTER in the dialog-level listener set in onCreateView instead. It would have to work out which button is focused and would get mixed into the back and media-key logic. The per-view listener already knows its view and only ever fires for these two buttons. The dialog listener returns false for every other key, so the confirm keys still reach the focused view and nothing in that listener has to change.

Key repeat is the main trap. While a key is held, the system sends a series of ACTION_DOWN events with a growing repeat count. If each of them armed the repeat, there are two bad outcomes. Without a removal first, every auto-repeat would queue another copy of the task, so seeking would speed up to many steps per tick. With a removal first, every auto-repeat would push the first tick back by another 500 ms, so the task would never fire while the key stayed down. So only the event with getRepeatCount() == 0 arms the repeat, and every ACTION_UP for a confirm key disarms it. A canceled key-up still arrives as ACTION_UP, so it also stops the repeat.

For the confirm keys I take the usual set: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. These are keys that make a focused view click, as KEYCODE_SPACE also does, so they are keys whose hold the user expects to behave like a long press. Any other key returns false at once and is left alone.

Arming and disarming now happen from two places, so I put them in two small helpers instead of copying the flag and handler calls. startLongPress sets isLongPress, removes any pending copy of the button's task and posts it through the existing longFastForward or longRewindForward. stopLongPress clears the flag and removes both tasks. onTouch uses the same helpers, so both cases collapse into one. The one visible difference for touch is that releasing either button now removes both tasks rather than only its own. The flag is shared, so the other task already did nothing once it was cleared. Removing it as well just stops an idle task from reposting.

A key hold has ways to end that a touch does not. If focus leaves the button while the key is down, the key-up goes to whatever is focused then. If the dialog stops being in front, the key-up may never arrive at all. For the first case, onFocusChange, already registered on both buttons, calls stopLongPress when either of them loses focus. For the second, onPause calls stopLongPress after clearing mHandler. Today the onPause comment says a long-press repeat keeps running until release or onDestroy, and that is the weakness the key path would make worse, so both that comment and its behaviour change. onDestroy still clears handler in bulk as before.

The focus rule has an interaction with touch that I checked. When the user touches the screen after using the D-pad, the window enters touch mode before the touch is dispatched. A focused ImageView that is not focusable in touch mode probably loses focus at that moment. That loss calls stopLongPress before onTouch sees ACTION_DOWN, so it cannot cancel a touch repeat that is just starting. While already in touch mode these image buttons probably do not take focus, so touching them does not cause focus changes during a hold.

One example is a remote user who holds select on image_forward for two seconds. Today the button is shown pressed for those two seconds, and on release onClick sends code 1 once. With the new listener, the first ACTION_DOWN arms the repeat. The auto-repeat downs are ignored. The task sends code 1 at about 500, 1000 and 1500 ms, the key-up at 2000 ms stops it, and onClick adds one more code 1, four steps in all. That is exactly what a two-second touch hold on the same button gives today.

A second example is a quick press of select on image_rewind that lasts about 150 ms. The down arms the repeat, the up removes the task before its first tick, and onClick sends code 3 once. That is the same single step a remote user gets today, so short presses do not change.

The comments have to follow the code. The class header says handler runs the repeats of a held button and now names the touch and confirm-key holds. The isLongPress field comment currently says only onTouch sets it. The comment in mUpdateFastForwardTask says the repeat ends only when ACTION_UP or ACTION_CANCEL removes the task or onDestroy clears it. Both need updating, since stopLongPress now also runs on key release, focus loss and onPause. The SelectedEvent comment already says held forward and rewind send 1 and 3, and that stays true.

Nothing that callers use changes. The activity still builds the dialog through newInstance, sets both listeners and resets seekBar. The codes it receives are the same values it already handles, they just arrive from a held key as well. Adding View.OnKeyListener to the implements list does not affect any of those calls.

A test should check several things. A held DPAD_CENTER on image_forward should send code 1 once per 500 ms after the first 500 ms, and its auto-repeat downs must neither multiply the steps nor delay the first tick. A key-up, a focus loss on the button and onPause should each stop further codes. A short press should still give exactly one step. Touch hold and release should behave as before, and a key other than a confirm key on these buttons should leave the repeat idle.

@@ -5,7 +5,8 @@
  * activity's player directly. Most other buttons and the back key only send an integer code
  * through SelectedEvent, and FocusedEvent is notified on focus gain, progress changes and media
  * keys. mHandler runs a repeating one-second refresh of the time labels and seek bar, while
- * handler runs the repeats of a held forward or rewind button. Both listeners should be set before
+ * handler runs the repeats of a forward or rewind button held by touch or by a remote or keyboard
+ * confirm key. Both listeners should be set before
  * the dialog receives input, because several paths call them without a null check.
  */
 package com.garvolia.activity.movie;
@@ -38,7 +39,7 @@
 import com.garvolia.apps.FocusStatus;
 import com.garvolia.utils.Utils;
 
-public class ShowMovieInfoDlgFragment extends MyDlgFragment implements View.OnFocusChangeListener, View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+public class ShowMovieInfoDlgFragment extends MyDlgFragment implements View.OnFocusChangeListener, View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener, View.OnKeyListener {
     /**
      * Milliseconds used twice: as the delay before the first repeat of a held button and as the
      * interval between repeats.
@@ -58,7 +59,8 @@
     int brightness;
     private ImageView btn_back;
     /**
-     * Set by onTouch on press and cleared on release; the repeat tasks act only while it is true.
+     * Set when forward or rewind is pressed by touch or by a confirm key, and cleared on release,
+     * on focus loss or in onPause; the repeat tasks act only while it is true.
      */
     private boolean isLongPress = false;
     private boolean is_center_click = false;
@@ -105,7 +107,8 @@
 
             }
             // Reposts every 500 ms whether or not isLongPress is set. The repeat ends only when
-            // ACTION_UP or ACTION_CANCEL removes this task from handler, as does onDestroy.
+            // stopLongPress removes this task from handler (on touch or key release, focus loss
+            // or onPause), or when onDestroy clears it.
             handler.postDelayed(this, longClickDuration);
         }
     };
@@ -278,6 +281,10 @@
         // Only forward and rewind get touch listeners, because only they support hold-to-repeat.
         image_forward.setOnTouchListener(this);
         image_rewind.setOnTouchListener(this);
+        // Remote and keyboard confirm keys on the same two buttons repeat too, for devices
+        // without touch such as televisions.
+        image_forward.setOnKeyListener(this);
+        image_rewind.setOnKeyListener(this);
         if (is_center_click) {
             image_play.requestFocus();
         } else {
@@ -347,6 +354,10 @@
         if (hasFocus) {
             if (focusedEvent != null)
                 focusedEvent.onFocusedEvent();
+        } else if (v.getId() == R.id.image_forward || v.getId() == R.id.image_rewind) {
+            // A held confirm key acts on the focused button, so the repeat ends when focus moves
+            // away, even if the key's release is then delivered elsewhere.
+            stopLongPress();
         }
     }
 
@@ -432,27 +443,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The same press/release pattern is used for both buttons; each release cancels only its
-        // own task.
+        // The same press/release pattern is used for both buttons and for confirm keys in onKey.
         switch (v.getId()) {
             case R.id.image_rewind:
+            case R.id.image_forward:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // A press arms the repeat. Release or cancel clears the flag and removes the
                     // pending repeat.
-                    isLongPress = true;
-                    longRewindForward();
+                    startLongPress(v);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isLongPress = false;
-                    handler.removeCallbacks(mUpdateFastRewindTask);
-                }
-                break;
-            case R.id.image_forward:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isLongPress = true;
-                    longFastForward();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isLongPress = false;
-                    handler.removeCallbacks(mUpdateFastForwardTask);
+                    stopLongPress();
                 }
                 break;
         }
@@ -469,6 +469,55 @@
 
     private void longRewindForward() {
         handler.postDelayed(mUpdateFastRewindTask, longClickDuration);
+    }
+
+    /**
+     * Arms the repeat for the pressed button, the same way for touch and for keys. Any pending copy
+     * of the task is removed first so a second press never queues it twice.
+     */
+    private void startLongPress(View v) {
+        isLongPress = true;
+        if (v.getId() == R.id.image_forward) {
+            handler.removeCallbacks(mUpdateFastForwardTask);
+            longFastForward();
+        } else if (v.getId() == R.id.image_rewind) {
+            handler.removeCallbacks(mUpdateFastRewindTask);
+            longRewindForward();
+        }
+    }
+
+    /**
+     * Ends any repeat. Both tasks are removed because isLongPress is shared by the two buttons.
+     */
+    private void stopLongPress() {
+        isLongPress = false;
+        handler.removeCallbacks(mUpdateFastForwardTask);
+        handler.removeCallbacks(mUpdateFastRewindTask);
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Remote and keyboard confirm keys get the same hold-to-repeat as a touch press. Only
+        // forward and rewind have this listener.
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key sends repeated ACTION_DOWN events; only the first one arms the repeat,
+            // otherwise each auto-repeat would push the first tick back again.
+            if (event.getRepeatCount() == 0) {
+                startLongPress(v);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            stopLongPress();
+        }
+        // Returning false lets the view still handle the key, so a short press also fires onClick
+        // and takes a single step, just as a tap does.
+        return false;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -592,9 +641,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops only the refresh loop; a long-press repeat keeps running until release or
-        // onDestroy.
+        // Stops the refresh loop and any long-press repeat; a held key's release may never arrive
+        // once the dialog is no longer in front.
         mHandler.removeCallbacksAndMessages(null);
+        stopLongPress();
     }
 
     @Override
